A rule in WorkloadCharacteristicTranslation can only ask for one characteristic or for all of several. Saying "any of these" takes one rule per characteristic with the same result repeated. Saying "this, but not that" takes an extra rule placed earlier that repeats a result belonging further down. Such rule lists are easy to get wrong when a result or the order changes. Let a single rule require that a characteristic is absent, accept any one of several, and combine such requirements before its result is given. Existing rules must keep compiling and translate as they do now.

Today a rule can start in two ways. One tests set.contains for a single characteristic, the other tests set.containsAll for several. Both are purely positive, and the second is a conjunction. The Condition that comes back is described as still waiting for its result, and what follows it is thenReturn or thenThrow, so there is no point at which a caller can refine what has been asked so far. The vocabulary is therefore "has A" or "has A and B and C", and nothing else.

The class comment says that rules are tried in the order they were added and the first match decides. That ordering is what callers have to lean on to make up for the missing words. "A or B" becomes two rules with the same result. "A but not B" becomes a rule for A and B together, placed ahead of the rule for A and returning whatever a later rule or the fallback would have returned. It works, but the first rule now holds a copy of a decision made elsewhere, and the copy goes stale as soon as the other one changes.

The example in the class comment shows it. With IO_BOUND giving IO_POOL and ANALYSIS_POOL as the fallback, a set of IO_BOUND and LONG_RUNNING translates to IO_POOL. If long-running work should stay out of that pool, I have to put a rule for both characteristics in front and have it return ANALYSIS_POOL, which repeats the fallback. With andIsNot(LONG_RUNNING) on the IO_BOUND rule, the same set fails the condition and falls through to ANALYSIS_POOL by itself, while a set of only IO_BOUND still gives IO_POOL.

I add two starting points beside the existing ones: ifIsNot, the negation of the contains test, and ifContainsAny, which holds when at least one of the given characteristics is in the set. On Condition I add andIs, andIsNot, orIs and orContainsAll. Each one builds on the Predicate already held there through its own and and or methods, so there is no new evaluation machinery, and the finished condition is still one Predicate handed on in the usual way.

The obvious alternative is a single entry that takes an arbitrary Predicate on the set. It is shorter and can express anything, but it gives up what makes these rule lists readable, namely that each line names characteristics in words. Another is to let and and or accept a whole Condition. That fits badly, because a Condition carries the translation it belongs to, and combining two of them raises the question of which translation gets the rule. Small named steps avoid both problems. The price is that something like "A but not B, or else C but not D" still needs more than one rule, which I accept for now.

Mixing and with or needs a stated order. The steps nest as they are called, so they read strictly from left to right with no precedence for and. Take a set of INTERACTIVE and LONG_RUNNING. Starting from IO_BOUND, adding orIs(INTERACTIVE) and then andIsNot(LONG_RUNNING) does not hold, because the exclusion covers everything before it. Swapping the two steps makes it hold, because INTERACTIVE alone is then enough. Someone used to Java operators could be surprised, so the comment on Condition has to say it.

Each step returns a new Condition and leaves the one it was called on alone; both fields are final, and I want to keep it that way. A half-built condition can then serve as the base for two different rules without one affecting the other. One more edge is ifContainsAny with no arguments: anyMatch on an empty stream is false, so such a rule never applies. That is the natural reading of "at least one of", and I put it in the comment.

For existing callers nothing moves. The two present starting points, orElse and thenReturn keep their signatures and bodies, and no new method overloads an old name, so no call can resolve differently. That matters a little more than usual because ForkJoinPoolManager begins its chain with the raw constructor, where overloads are easier to upset. The only other need is an import of Arrays for the any-of test.

Tests should pin down each new word with a set that matches and one that does not, including the empty set for ifIsNot, which must match. Beyond that I want the two orderings of orIs and andIsNot checked against a set of INTERACTIVE and LONG_RUNNING, since that is the behaviour most likely to be broken by a later tidy-up. A case that derives two rules from one shared Condition would guard the immutability, and ifContainsAny without arguments should reach the fallback.

@@ -1,6 +1,7 @@
 package oracle.pgx.api.internal.characteristic;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
@@ -8,6 +9,9 @@
 /**
  * Maps a {@link WorkloadCharacteristicSet} to a value by rules tried in the order they were added; the first rule
  * whose condition holds decides, otherwise the {@link #orElse} value (null if none was given) is returned.
+ * <p>
+ * A condition can be narrowed or widened before its result is given, as in
+ * {@code ifContainsAny(INTERACTIVE, IO_BOUND).andIsNot(LONG_RUNNING)}.
  * <pre>
  * new WorkloadCharacteristicTranslation&lt;PoolType&gt;()
  *     .ifIs(IO_BOUND).thenReturn(IO_POOL)
@@ -21,6 +25,20 @@
 
     public Condition<T> ifIs(WorkloadCharacteristic characteristic) {
         return new Condition<>(this, set -> set.contains(characteristic));
+    }
+
+    /**
+     * Holds if the given characteristic is absent.
+     */
+    public Condition<T> ifIsNot(WorkloadCharacteristic characteristic) {
+        return new Condition<>(this, set -> !set.contains(characteristic));
+    }
+
+    /**
+     * Holds if at least one of the given characteristics is present, so never if none are given.
+     */
+    public Condition<T> ifContainsAny(WorkloadCharacteristic... characteristics) {
+        return new Condition<>(this, set -> Arrays.stream(characteristics).anyMatch(set::contains));
     }
 
     public Condition<T> ifContainsAll(WorkloadCharacteristic... characteristics) {
@@ -43,6 +61,10 @@
 
     /**
      * The condition of a rule that is still waiting for its result.
+     * <p>
+     * The {@code and...} and {@code or...} methods leave this condition unchanged and return a combined one. They apply
+     * strictly from left to right: {@code ifIs(A).orIs(B).andIsNot(C)} means "(A or B) and not C", whereas
+     * {@code ifIs(A).andIsNot(C).orIs(B)} means "(A and not C) or B".
      */
     public static final class Condition<T> {
         private final WorkloadCharacteristicTranslation<T> translation;
@@ -52,6 +74,34 @@
                 Predicate<WorkloadCharacteristicSet> condition) {
             this.translation = translation;
             this.condition = condition;
+        }
+
+        /**
+         * Holds if this condition holds and the given characteristic is present.
+         */
+        public Condition<T> andIs(WorkloadCharacteristic characteristic) {
+            return new Condition<>(translation, condition.and(set -> set.contains(characteristic)));
+        }
+
+        /**
+         * Holds if this condition holds and the given characteristic is absent.
+         */
+        public Condition<T> andIsNot(WorkloadCharacteristic characteristic) {
+            return new Condition<>(translation, condition.and(set -> !set.contains(characteristic)));
+        }
+
+        /**
+         * Holds if this condition holds or the given characteristic is present.
+         */
+        public Condition<T> orIs(WorkloadCharacteristic characteristic) {
+            return new Condition<>(translation, condition.or(set -> set.contains(characteristic)));
+        }
+
+        /**
+         * Holds if this condition holds or all of the given characteristics are present.
+         */
+        public Condition<T> orContainsAll(WorkloadCharacteristic... characteristics) {
+            return new Condition<>(translation, condition.or(set -> set.containsAll(characteristics)));
         }
 
         public WorkloadCharacteristicTranslation<T> thenReturn(T value) {
